The results-screen tests never check that a name and its verdict are shown side by side. The all-passed case counts name lines and compares the verdict text as a whole. The failure case looks up a single verdict with an inline index trick. None of the cases checks that the stored camera setting is really left off the screen. Only one failure, beside one pass, is ever tried.

The tests should check each listed name against its own verdict, whatever the listing order, and check that the setting stays off the screen. They should also cover the case where every stored verdict failed.

Each case builds the menu and stores verdicts through LSSpUtil2. It then calls results(), which also stores a camera-size setting of "1280x720", taps the result button and returns the screen. The screen puts names in one text view, text_name, and verdicts in another, text_reuslt, one per line. The only link between a name and its verdict is the line index. That link is what a user reads, and today it is barely tested.

In allPassedOffersToRestartTheApp the test splits the names and expects two lines. It expects the verdict text to be exactly "合格\n合格\n". If the screen wrote names and verdicts out of step, or showed an extra verdict line, the name count could still be 2. The pairing itself is never checked. In aFailureRestartsTheRunAtTouch the pairing is checked for the touch entry only. It uses names.startsWith("触摸") ? 0 : 1 to pick the index. That trick works only for exactly two entries. It also assumes the view holds as many verdict lines as name lines and never checks that.

The comment on results() says every case stores a non-verdict key so the screen can be shown to leave it out. Nothing asserts that. The only indirect evidence is the count of name lines and the exact verdict text in the all-passed case, and the placeholder line in the no-verdicts case.

I want one helper, verdictOf(screen, name), that does the pairing properly. It splits both views on "\n", asserts the two arrays have the same length, finds the first name line that starts with the given name and returns the verdict at the same index. If no line matches it fails with a message. This generalises the existing startsWith trick instead of replacing it with something new. Matching with startsWith, not equals, keeps to what the present test already relies on about the name line. I do not want to assume the screen prints the bare key and nothing else.

I considered reading the names into a map and comparing whole maps. That needs exact name lines and would tie the tests to the label format. A per-name lookup asserts only what matters.

For the setting, I am adding the check inside results(), so every case gets it. I am asserting that neither view contains "1280x720", the value the helper itself stores. I am not asserting on the key constant LSSpUtil2.SP_KEY_CAMERA_SIZE: its value lives elsewhere, and a contains check against an unknown string is not something I want to rest on. In the no-verdicts case the names are "暂无测试数据\n", so the new assertion holds there too. The verdict view in that case probably holds nothing of the setting either.

Take the failure case with 电池检测 = 合格 and 触摸 = 不合格. If the screen lists touch first, names start with 触摸. The present lines take verdict index 0, which is "不合格", and pass. They say nothing about the battery entry. With the helper, verdictOf(screen, "触摸") finds the name line for 触摸 and returns "不合格". verdictOf(screen, "电池检测") returns "合格". Both views must have the same number of lines. If the views were out of step, the battery lookup would return "不合格" and the test would fail. The old inline expression cannot catch that. In the all-passed case, both lookups must return "合格". The existing exact-text assertion stays, so nothing is loosened.

The failure case no longer needs its local names and verdicts strings, so that line goes. The comment about picking index 0 or 1 becomes false and is replaced by one that describes the pairing. The button label, the GONE visibility of text_ok, the click and the next(ScreenTouchTestActivity.class) check all stay as they are.

The new case stores 不合格 under both titles. It expects two name lines, each paired with 不合格, text_ok gone, the label "重新检测", and a tap that finishes the screen and opens the touch test. I am reusing the two titles the other cases already store. Another title might not be one the screen recognises as a test. This case checks that any failed verdict, not just a lone failure beside a pass, leads to the rerun, which the class comment's "one failed" leaves open. Finally, assertFalse and fail need static imports next to the existing assertEquals and assertTrue.

@@ -14,24 +14,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The results screen from the menu's result button: verdicts listed, and what its button offers. */
 public class ResultTestActivityTest extends SelfTest {
 
     /**
-     * Every case stores a non-verdict key beside the verdicts. This checks that the screen leaves
-     * it out. noVerdictsAskToTestFirst depends on this, since it expects only the placeholder line
-     * although this key is present.
+     * Every case stores a non-verdict key beside the verdicts, and this checks that the screen
+     * shows its value in neither view. noVerdictsAskToTestFirst also depends on this, since it
+     * expects only the placeholder line although this key is present.
      */
     private ResultTestActivity results(TestMainActivity menu) {
         LSSpUtil2.put(LSSpUtil2.SP_KEY_CAMERA_SIZE, "1280x720");  // a setting in the same file, not a verdict
         menu.findViewById(R.id.btn_aging_test).performClick();
-        return next(ResultTestActivity.class);
+        ResultTestActivity screen = next(ResultTestActivity.class);
+        assertFalse(text(screen, R.id.text_name).contains("1280x720"));
+        assertFalse(text(screen, R.id.text_reuslt).contains("1280x720"));
+        return screen;
     }
 
     private static String text(ResultTestActivity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the verdict listed beside the first name line that starts with {@code name}. Names
+     * and verdicts sit in separate views, so this pairs them by line index. It fails when the two
+     * views disagree on the number of lines or the name is missing. The pairing holds whichever
+     * order the keys are listed in.
+     */
+    private static String verdictOf(ResultTestActivity screen, String name) {
+        String[] names = text(screen, R.id.text_name).split("\n");
+        String[] verdicts = text(screen, R.id.text_reuslt).split("\n");
+        assertEquals("one verdict line per name line", names.length, verdicts.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(name)) {
+                return verdicts[i];
+            }
+        }
+        fail("no line listed for " + name);
+        return null;
     }
 
     @Test
@@ -44,6 +68,8 @@
         // case below shows why.
         assertEquals(2, text(screen, R.id.text_name).split("\n").length);
         assertEquals("合格\n合格\n", text(screen, R.id.text_reuslt));
+        assertEquals("合格", verdictOf(screen, "电池检测"));
+        assertEquals("合格", verdictOf(screen, "触摸"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_ok).getVisibility());
         assertEquals("重启App", text(screen, R.id.btn));  // its tap ends the process, not run here
     }
@@ -54,14 +80,29 @@
         LSSpUtil2.put("电池检测", "合格");
         LSSpUtil2.put("触摸", "不合格");
         ResultTestActivity screen = results(menu);
-        String names = text(screen, R.id.text_name), verdicts = text(screen, R.id.text_reuslt);
-        // This picks the verdict line of the touch entry: index 0 if the names start with it,
-        // otherwise 1. That way the check holds whichever order the two keys are listed in.
-        assertEquals("不合格", verdicts.split("\n")[names.startsWith("触摸") ? 0 : 1]);
+        // Each name is paired with its own verdict line, whichever order the two keys are listed in.
+        assertEquals("不合格", verdictOf(screen, "触摸"));
+        assertEquals("合格", verdictOf(screen, "电池检测"));
         assertEquals(View.GONE, screen.findViewById(R.id.text_ok).getVisibility());
         assertEquals("重新检测", text(screen, R.id.btn));
         // The tap must close the results screen and start the touch test. next() asserts that by
         // class.
+        screen.findViewById(R.id.btn).performClick();
+        assertTrue(screen.isFinishing());
+        next(ScreenTouchTestActivity.class);
+    }
+
+    @Test
+    public void everyVerdictFailedStillRestartsTheRunAtTouch() {
+        TestMainActivity menu = menu();
+        LSSpUtil2.put("电池检测", "不合格");
+        LSSpUtil2.put("触摸", "不合格");
+        ResultTestActivity screen = results(menu);
+        assertEquals(2, text(screen, R.id.text_name).split("\n").length);
+        assertEquals("不合格", verdictOf(screen, "电池检测"));
+        assertEquals("不合格", verdictOf(screen, "触摸"));
+        assertEquals(View.GONE, screen.findViewById(R.id.text_ok).getVisibility());
+        assertEquals("重新检测", text(screen, R.id.btn));
         screen.findViewById(R.id.btn).performClick();
         assertTrue(screen.isFinishing());
         next(ScreenTouchTestActivity.class);
